The OVF vAPI configuration exposes content library stubs for reading and updating existing libraries, items, storage and sessions, but there is no way to inject a stub for creating or managing local libraries, or for creating and syncing subscribed ones. Code that needs to set up a target library for an OVF upload has to build its own stub. Provide injectable stubs for both, bound to the content library web app.

The configuration class builds every content library stub against `clsWar` through `createStub`. The set it offers today is the generic `Library`, plus `Item`, `Storage`, the update session and its `File`, and the download session and its `File`. The generic `Library` service is probably the read-and-update view shared by all library kinds. Creating a library, deleting one, or triggering a sync on a subscribed one lives on the type-specific services, `LocalLibrary` and `SubscribedLibrary`, which sit in the same `com.vmware.content` package the file already imports from. Any OVF code that wants to make sure a library exists before uploading has nothing to inject for that job.

The fix is two more `@Bean` methods built the same way as `vapiLibrary`: cast the result of `this.createStub(clsWar, ...)` to the interface and give the bean an `ovf`-prefixed qualifier, as most of the other content beans have. I considered a single factory bean that takes a service class as a parameter. I rejected it because every other stub here is its own typed bean that callers inject by type or qualifier, and a factory would break that pattern for no gain. These two services also belong on `clsWar`, not `tsWar` or `vdcsWar`. They are content library services, and the comment inside `vapiItem` says every library-related stub targets `clsWar`. With the new beans pointing there, that comment stays true, so it needs no rewording.

`@PostConstruct init()` already initialises the `Session` stub for `clsWar`, either directly or through the `vdcsWar` branch when the two names are equal. So the new stubs need nothing extra in `init`. The two new beans have distinct types that are probably unrelated to `Library` in the SDK, so existing by-type injection of `Library` should not become ambiguous. That is worth checking in a context test. The only other edit is importing `LocalLibrary` and `SubscribedLibrary` next to the existing `Library` import.

Take an example configuration where `clsWebAppName` and `vdcsWebAppName` are both "vdcs" and `tsWebAppName` is "ts". Today `init` calls `initStub` for "vdcs" and "ts". A component asking for a `LocalLibrary` fails context startup, because no bean of that type exists. With the new beans, `initStub` runs for the same two names. The context then holds an `ovfLocalLibrary` and an `ovfSubscribedLibrary` bean, both created against "vdcs", and the `ovfTransferService` bean still targets "ts".

A test should load this configuration with three distinct names, say "cls", "ts" and "vdcs". It should check that both new beans exist and are built against "cls". It should also check that injecting `Library` by type still resolves to the single `ovfLibrary` bean.

@@ -2,6 +2,8 @@
 
 import com.vmware.cis.Session;
 import com.vmware.content.Library;
+import com.vmware.content.LocalLibrary;
+import com.vmware.content.SubscribedLibrary;
 import com.vmware.content.library.Item;
 import com.vmware.content.library.item.DownloadSession;
 import com.vmware.content.library.item.Storage;
@@ -72,6 +74,26 @@
         return (Library) this.createStub(clsWar, com.vmware.content.Library.class);
     }
 
+    /**
+     * Stub for managing local libraries (create, delete, publish), e.g. to prepare a target
+     * library before an OVF upload.
+     */
+    @Bean
+    @Qualifier("ovfLocalLibrary")
+    public LocalLibrary vapiLocalLibrary() {
+        return (LocalLibrary) this.createStub(clsWar, LocalLibrary.class);
+    }
+
+    /**
+     * Stub for managing subscribed libraries (create, delete, sync) whose items may be OVF
+     * templates published elsewhere.
+     */
+    @Bean
+    @Qualifier("ovfSubscribedLibrary")
+    public SubscribedLibrary vapiSubscribedLibrary() {
+        return (SubscribedLibrary) this.createStub(clsWar, SubscribedLibrary.class);
+    }
+
     @Bean
     @Qualifier("ovfVapiStorage")
     public Storage vapiStorage() {
